Invoking the execute action on the tag group monitor has no effect. The handler is empty, so the scan count, last scan time, execute times and the tag group, entity and data policy counts keep whatever they held before. An operator cannot tell whether the action ran. An execute on an enabled monitor should refresh those three counts and record the scan in its statistics, with an average that stays accurate over many scans. A disabled monitor should leave everything as it is. The scan count must also really be a long, as it is declared, so that it can be updated.

The execute action lands in doExecute, whose body is empty, and run, the Runnable entry point, is empty as well. Nothing connects the two, and neither writes a property. The annotations declare lastScanTime, scanCount, avgExecuteTime, lastExecuteTime and tagGroupCount as if a scan maintained them, so the component promises figures that the action never produces. An operator who invokes execute sees exactly what was there before, which looks the same as the action failing.

Filling in the body is not enough, because scanCount has a fault of its own. Its annotation says type long but gives the default as 0, and the slot is built with newProperty(65539, 0, null). That literal is an int, the same default that tagGroupCount uses for a property declared int. Java picks the int overload for it, so the slot is probably an integer slot behind a long getter and setter, and the first long read or write would probably fail. I want the default to be 0L in both the annotation and the slot definition. Changing only the slot line would let the next regeneration bring the int back.

That does change the type of a slot, so I check what could depend on it. The flags value 65539 includes the bits for 1 and 2, read-only and transient, so the value is not saved with the station and no stored data needs converting. A link or view bound to the slot as an integer would notice, and that still has to be checked. The declared type is already long, though, so this brings the slot into line with its declaration.

For the scan I let doExecute simply call run and put all the work there. The action and anyone handing the component to a thread as a Runnable then get the same behaviour, including the check on enabled. Putting that check in doExecute alone would let a direct run ignore the flag. When enabled is false, run returns before it reads or writes anything else, so the earlier figures stay as the record of the last real scan.

The counts come from the accessors the class already offers: getTagGroups, getEntities and getDataPolicies. getEntities returns null here, and I do not want to change what its callers receive, so a small private helper counts null as zero. On this class the entity count therefore stays 0, while a subclass that overrides the accessor to return three entities gets 3. I collect all three sizes before setting any property, so an accessor that throws leaves the previous figures whole. I leave the tag group relation count alone, because none of these three accessors supplies relations.

The average needs some care. Deriving the new average from the stored one looks tempting, but avgExecuteTime is an int and the rounding accumulates. With scans of 1, 2 and 3 milliseconds, the stored average goes to 1, then 1, and then (1 * 2 + 3) / 3, which is 1 again, although the true mean is 2. Keeping the running sum in a private long gives 6 / 3, which is 2. That sum lives in memory, as the transient scanCount does, so the two start again together after a restart.

Today, with scanCount at 0 and lastScanTime at BAbsTime.NULL, an execute leaves both untouched. Afterwards the same call gives a scanCount of 1 and a lastScanTime of the current moment, with lastExecuteTime and avgExecuteTime equal to each other. Those two may well be 0, since a scan over nothing takes less than a millisecond. I do not add locking, so two overlapping executes could lose one count, which I accept for a diagnostic figure.

A test should pin down that one execute on an enabled monitor moves scanCount from 0 to 1 and sets lastScanTime, and that a second makes it 2. It should check that execute with enabled false changes nothing, that the scanCount slot is of the long type, and that a subclass returning lists of known size sees those sizes in the three counts. A subclass with one accessor that throws should show all figures unchanged.

@@ -36,7 +36,7 @@
         @NiagaraProperty( name = "executeCountDown"        , type = "int"         , defaultValue = "0"                       , facets=@Facet(name="BFacets.UNITS", value="UnitDatabase.getUnit(\"second\")"), flags = 65539  ),
         @NiagaraProperty( name = "executeStatus"           , type = "String"      , defaultValue = ""                        , flags = 65539  ),
         @NiagaraProperty( name = "lastScanTime"            , type = "BAbsTime"    , defaultValue = "BAbsTime.NULL"           , facets=@Facet(name="BFacets.SHOW_SECONDS", value="true"), flags = 65539  ),
-        @NiagaraProperty( name = "scanCount"               , type = "long"        , defaultValue = "0"                       , flags = 65539  ),
+        @NiagaraProperty( name = "scanCount"               , type = "long"        , defaultValue = "0L"                      , flags = 65539  ),
         @NiagaraProperty( name = "avgExecuteTime"          , type = "int"         , defaultValue = "0"                       , facets=@Facet(name="BFacets.UNITS", value="UnitDatabase.getUnit(\"millisecond\")"), flags = 65539  ),
         @NiagaraProperty( name = "lastExecuteTime"         , type = "int"         , defaultValue = "0"                       , facets=@Facet(name="BFacets.UNITS", value="UnitDatabase.getUnit(\"millisecond\")"), flags = 65539  ),
         @NiagaraProperty( name = "tagGroupCount"           , type = "int"         , defaultValue = "0"                              , flags = 65539  ),
@@ -222,7 +222,7 @@
    * @see #setScanCount
    */
   @Generated
-  public static final Property scanCount = newProperty(65539, 0, null);
+  public static final Property scanCount = newProperty(65539, 0L, null);
 
   /**
    * Get the {@code scanCount} property.
@@ -453,7 +453,7 @@
   ////////////////////////////////////////////////////////////////
 
     public void doExecute() {
-
+        run();
     }
 
     public ArrayList<Entity> getEntities() {
@@ -470,8 +470,41 @@
 
     @Override
     public void run() {
-
-    }
+        if (!getEnabled()) {
+            return;
+        }
+
+        // Collect every count first, so a failing accessor leaves the old figures whole.
+        long startNanos = System.nanoTime();
+        int tagGroups = countOf(getTagGroups());
+        int entities = countOf(getEntities());
+        int dataPolicies = countOf(getDataPolicies());
+        int elapsed = (int)((System.nanoTime() - startNanos) / 1000000L);
+
+        setTagGroupCount(tagGroups);
+        setEntityCount(entities);
+        setDataPolicyCount(dataPolicies);
+        recordScan(elapsed);
+    }
+
+    // Rolls one finished scan into the scan statistics.
+    private void recordScan(int elapsed) {
+        long scans = getScanCount() + 1;
+        totalExecuteTime += elapsed;
+
+        setScanCount(scans);
+        setLastExecuteTime(elapsed);
+        setAvgExecuteTime((int)(totalExecuteTime / scans));
+        setLastScanTime(BAbsTime.now());
+    }
+
+    // An accessor with nothing to offer may return null, which counts as zero.
+    private static int countOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Sum of all scan times in milliseconds, kept so that the average does not drift from rounding.
+    private long totalExecuteTime = 0L;
 
     public void updateDataPolicyRelationCount() {
 
